Account creation always registers the user in whatever time zone the device reports at the moment of sign-up. When the device's zone is wrong, or the sign-up screen lets the user pick a home time zone, there is no way to send that choice, so the account starts out with the wrong zone. Callers should be able to pass a time zone ID when creating an account. An ID the device doesn't recognise, or no ID at all, should fall back to the device's zone, and existing callers should keep working unchanged.

Today `createAccount` builds the form map and calls `registerAPI.performsignup("ANDROID", TimeZone.getDefault().getID(), createAccountMap)`. The time zone argument is computed inline from the device default, and nothing in the signature can influence it. So the interactor, whose whole job is to shape the sign-up request, hard-wires one request parameter to device state. The header comment and the inline comment both describe it that way.

I want the caller to be able to supply the zone per call. The natural shape is a second `createAccount` that takes a `String timeZoneId` between `googleId` and the callback, holding the current body. The existing ten-argument method becomes a one-line delegation that passes `null` for the zone. The current model call passes ten arguments ending in `this, null`, so it still resolves to the ten-argument method. The two signatures differ in arity, so there is no overload ambiguity even with a null literal. That call keeps getting exactly what it gets now. I considered a setter or a field on the interactor instead. But the interactor is built by the injection factory and is probably reused for several requests. A stored zone would leak from one sign-up attempt into the next, while a parameter scopes the choice to one request.

The zone string needs a resolution step before it goes out. The obvious shortcut the code suggests is `TimeZone.getTimeZone(timeZoneId).getID()`. But for an ID it doesn't know, `getTimeZone` quietly returns GMT. A typo or a stale ID from a picker would then register the account in GMT, which is worse than the current behaviour. Instead, a small private `resolveTimeZoneId` returns the given ID only when it is non-null and appears in `TimeZone.getAvailableIDs()`, and otherwise returns `TimeZone.getDefault().getID()`. That needs `java.util.Arrays` for the `asList(...).contains(...)` check, so the import list gains one line. The check is an exact string match. An ID with surrounding spaces or different casing is treated as unknown and falls back. I prefer that over guessing, and I document it in the new method's comment.

As an example, take a device whose default zone is Europe/Berlin. With the present code every sign-up sends "Europe/Berlin". Under the new lines, a caller passing "America/New_York" sends "America/New_York". A caller passing "Mars/Base" gets "Europe/Berlin", as does any caller passing `null`, including the existing ten-argument path. An empty string is not an available ID, so it also falls back to "Europe/Berlin". None of this changes the form fields, the "ANDROID" platform value, the `reebok_accept` encoding or the way responses and errors reach `responseHandler`.

The request to the server keeps the same shape. It uses the same parameter position in `performsignup` and the same kind of value, an Olson-style ID string. Only the source of that string changes, so nothing on the server side should need to adapt. The returned `Disposable` is still the only cancellation handle. I keep that sentence in the inline comment while rewording the part about the zone, which would otherwise become false. The file header's description of "the device's time zone ID" also has to be corrected to mention the caller's ID and the fallback.

The `resolveTimeZoneId` lookup calls `getAvailableIDs()` on each sign-up. That builds an array of a few hundred strings, which is negligible next to a network call made once per registration. So I don't cache it.

A test should pin down four things. The ten-argument method passes the device default to `performsignup`. A known ID passes through verbatim. An unknown ID and a null ID both fall back to the default. These can be checked by mocking `RegisterAPI` and capturing the second argument while setting `TimeZone.setDefault` to a fixed zone. The test should restore the default afterwards so other tests don't see the change.

@@ -1,7 +1,8 @@
 /*
  * Sends the sign-up request and hands its outcome to a shared response handler. createAccount
  * turns the form fields into a map and calls the register endpoint with a fixed platform name and
- * the device's time zone ID. It then subscribes on the network schedulers. A response goes to
+ * a time zone ID: the caller's when the device knows it, otherwise the device's own. It then
+ * subscribes on the network schedulers. A response goes to
  * processResponse and a thrown error to processCriticalError, each with a fresh RegisterResponse
  * as the type marker plus the caller's callback and tag.
  */
@@ -16,6 +17,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -33,6 +35,15 @@
     }
 
     public Disposable createAccount(String firstName, String lastName, String email, String mobile, String password, Boolean reeboAccept, String facebookId, String googleId, ResponseHandler.ResponseHandlerCallback responseHandlerCallback, String tag) {
+        return createAccount(firstName, lastName, email, mobile, password, reeboAccept, facebookId, googleId, null, responseHandlerCallback, tag);
+    }
+
+    /*
+     * Same as above, but registers the account in the given time zone ID, such as one the user
+     * picked, instead of the device's. A null ID, or one the device does not list exactly among
+     * its available IDs, falls back to the device's default time zone ID.
+     */
+    public Disposable createAccount(String firstName, String lastName, String email, String mobile, String password, Boolean reeboAccept, String facebookId, String googleId, String timeZoneId, ResponseHandler.ResponseHandlerCallback responseHandlerCallback, String tag) {
         HashMap<String,String> createAccountMap = new HashMap<>();
         createAccountMap.put("first_name",firstName);
         createAccountMap.put("last_name",lastName);
@@ -50,13 +61,23 @@
         if(googleId!=null){
             createAccountMap.put("google_id",googleId);
         }
-        // The time zone is the default ID string, such as Europe/Berlin; the returned Disposable
-        // is the only handle for cancelling the request.
-        return registerAPI.performsignup("ANDROID", TimeZone.getDefault().getID(), createAccountMap)
+        // The time zone is the requested ID when the device knows it, otherwise the default ID
+        // string, such as Europe/Berlin; the returned Disposable is the only handle for
+        // cancelling the request.
+        return registerAPI.performsignup("ANDROID", resolveTimeZoneId(timeZoneId), createAccountMap)
                 .compose(Util.<Response<RegisterResponse>>setNetowrkSchedulers())
                 .subscribe(response ->
                                 responseHandler.processResponse(response, responseHandlerCallback, new RegisterResponse(), tag),
                         throwable ->
                                 responseHandler.processCriticalError(throwable, responseHandlerCallback, new RegisterResponse(), tag));
     }
+
+    // TimeZone.getTimeZone would turn an unknown ID into GMT, so unknown IDs are checked against
+    // the available list and replaced by the device's default instead.
+    private String resolveTimeZoneId(String timeZoneId){
+        if(timeZoneId!=null && Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)){
+            return timeZoneId;
+        }
+        return TimeZone.getDefault().getID();
+    }
 }
